GQLNode can turn one SiteScan tree node into its three-element array and back. A tree level, though, is a list of nodes. Today every caller has to write its own loop to convert that list in either direction, and its own search to pick a node out of it by reference name. Those loops can easily differ in how they treat a nil list or a nil entry. The class should convert a whole array of nodes in both directions and find a node by its reference name. Nulls should be handled the same way everywhere, and the wire format of a single node must not change.

The class holds three strings, referenceName, displayName and type. Its serialize method packs them into an Object array in that order, and deserialize unpacks such an array. deserialize only applies the values when the array has exactly three entries. populateTypeMap describes the same three fields as string elements in the eval namespace, so the shape of one node on the wire is fixed by those three pieces together.

What the class does not cover is the plural case. A SiteScan tree is navigated level by level, and a level is a set of sibling nodes. The response for such a level is probably an Object array whose entries are themselves three-element arrays. With the class as it stands, each caller has to allocate a GQLNode per entry, call deserialize on it and collect the results. Going the other way, it has to call serialize per node and build the outer array. Then it still needs its own loop to find the node whose referenceName matches the one it wants to descend into.

That repeated work is the gap. It is also a place where callers can easily disagree. One caller might turn a nil outer array into an empty list and another into null. One might skip nil entries, which shifts every later index, and another might keep them. I want one place that decides this, next to the single-node conversion it builds on.

I add two static helpers beside the existing pair, serializeArray and deserializeArray, and a lookup, findByReferenceName. All three are static because they work on arrays of nodes rather than on one instance, as populateTypeMap already does. None of them touches populateTypeMap, the namespace strings or the order of fields inside a node, so the format a server or stored data rests on stays exactly as it is.

I considered giving GQLNode an array-typed entry in populateTypeMap, or a separate complex type for a list of nodes. That would be a new description of data on the wire, and it is not mine to invent from this class. What the server sends for a level is decided elsewhere. The helpers only assume that a level arrives as an Object array of per-node values, which is what the existing per-node methods already expect for each element.

For nulls I choose symmetry. serializeArray gives null for a null array, and deserializeArray gives null for a null value. Inside the array, a null node serializes to a null entry, and a null entry deserializes to a null node. The lengths and positions therefore always match between the node array and the value array. A caller that relates the two by index cannot be thrown off, and a round trip keeps holes where they were. Turning null into an empty array would look friendlier, but it would lose the difference between "no level was returned" and "the level is empty", and the caller can still make that choice itself.

Each non-null entry in deserializeArray goes through a fresh GQLNode and the existing deserialize. This keeps the rules for a single node in one place, and it means the array helper inherits them exactly. An entry with the wrong number of values yields a node whose fields all stay null, because deserialize leaves the fields unchanged and the node is new. An entry that is not an array throws ClassCastException, as deserialize already does for a single value. The outer value is cast to Object[] the same way, so a non-array outer value throws ClassCastException too. I state all of this in the javadoc instead of adding new checks, because a different failure mode for the array case than for the single case would be surprising.

serializeArray calls serialize on each node in turn. The recursionCheck flag is set and cleared within each call, so a node that appears twice in the same array is fine. The two calls are sequential, not nested, and neither one sees the flag set. The method still declares JAXRPCException, since serialize does and I do not want to swallow it.

findByReferenceName walks the array and returns the first node whose getReferenceName equals the given name. It skips null entries and returns null when nothing matches, when the array is null or when the name is null. The call is referenceName.equals(nodes[i].getReferenceName()), so a node with a null reference name never matches and never throws. I return the first match because a reference name is presumably unique within one level. If it is not, the first entry is the most predictable answer, and the lookup keeps the array's order.

Here is an example of deserializeArray. Take a value of two entries: first the array "r1", "Row 1", "row", then null. Today there is no method that takes this value at all, and passing it to deserialize on one node does nothing, because its length is 2 rather than 3. With the new helper the result is an array of length 2. Position 0 holds a node with referenceName "r1", displayName "Row 1" and type "row", and position 1 is null. findByReferenceName on that result with "r1" returns the first node, and with "r2" it returns null.

Going the other way, serializeArray on an array holding one node with the fields "c7", "Cabinet 7" and "cabinet", followed by null, gives an Object array of length 2. Position 0 is the three-element array "c7", "Cabinet 7", "cabinet", which is exactly what serialize gives for that node today, and position 1 is null. Feeding that back into deserializeArray gives an equal-shaped node array, so the round trip holds.

Besides the new methods, the file's header comment and the class javadoc currently describe only the single-node conversion. I extend both so that they mention the array helpers and the lookup, and so that they state the new methods leave the per-node format alone. No existing method changes, so anything that calls serialize, deserialize or populateTypeMap today gets the same results.

Tests should pin down several things. A null array and a null value both map to null. Null entries keep their positions in both directions. A round trip through serializeArray and deserializeArray keeps every field and the order of the nodes. An entry of the wrong length gives a node with all fields null. A non-array outer value or entry throws ClassCastException. findByReferenceName returns the first match, skips null entries and nodes whose reference name is null, and returns null for a null name and for a name that does not appear.

@@ -2,6 +2,8 @@
  * Holds the three string fields of a SiteScan tree node and converts them to and from a
  * three-element Object array for JSR-172 XML-RPC mapping. populateTypeMap describes the same three
  * fields, in the same order that serialize writes them and deserialize reads them.
+ * serializeArray and deserializeArray convert a whole tree level, one such array per node, and
+ * findByReferenceName picks a node out of a level; none of them changes the per-node format.
  */
 package com.ibm.aem.server.devicediscovery.sitescan;
 
@@ -17,6 +19,10 @@
  * <p> Title: GQLNode </p>
  * <p>
  * Description: This class provides a GQLNode object to retrieve data from a SiteScan appliance
+ * </p>
+ * <p>
+ * Static helpers convert arrays of nodes, such as one level of the SiteScan tree, to and from
+ * their serialized form and look up a node in such an array by its reference name.
  * </p>
  * 
  */
@@ -107,6 +113,23 @@
 	}
 
 	/**
+	 * Converts a whole level of the tree into an array of three-element arrays, one per node, in
+	 * the same order. A null array gives null and a null entry stays null at its position.
+	 */
+	public static Object[] serializeArray(GQLNode[] nodes) throws JAXRPCException {
+		if (nodes == null)
+			return null;
+
+		Object[] objs = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null)
+				objs[i] = nodes[i].serialize();
+		}
+
+		return objs;
+	}
+
+	/**
 	 * Values are applied only when the array has exactly three entries; otherwise the fields stay
 	 * unchanged. A non-array value throws ClassCastException.
 	 */
@@ -119,4 +142,42 @@
 			setType((String) values[2]);
 		}
 	}
+
+	/**
+	 * Reads an array of serialized nodes back into GQLNode instances, in the same order. A null
+	 * value gives null and a null entry stays null at its position. Each entry is read as
+	 * deserialize reads it, so an entry that does not hold exactly three values gives a node with
+	 * all fields null. A non-array value or entry throws ClassCastException.
+	 */
+	public static GQLNode[] deserializeArray(Object value) {
+		if (value == null)
+			return null;
+
+		Object[] values = (Object[]) value;
+		GQLNode[] nodes = new GQLNode[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				nodes[i] = new GQLNode();
+				nodes[i].deserialize(values[i]);
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Returns the first node in the array whose reference name equals the given name, or null when
+	 * the array or the name is null or no node matches. Null entries are skipped.
+	 */
+	public static GQLNode findByReferenceName(GQLNode[] nodes, String referenceName) {
+		if ((nodes == null) || (referenceName == null))
+			return null;
+
+		for (int i = 0; i < nodes.length; i++) {
+			if ((nodes[i] != null) && referenceName.equals(nodes[i].getReferenceName()))
+				return nodes[i];
+		}
+
+		return null;
+	}
 }
